A handling opinion cannot say which of its parts have been filled in. The ratings, the correctness flag and the category are plain ints, so one that nobody touched reads as 0, exactly like a 0 set on purpose. For the category this misleads, because 0 also means 安全. Code holding an opinion should be able to ask whether a given part has been answered, and which of the analysis, the two measures texts, the three ratings, the correctness flag and the category are still open. Existing getters, setters and the data's serialized shape must stay as they are.

The bean keeps nature, range, serverity, isRight and stype as primitive ints, and each setter does nothing but assign its field. A Java int field starts at 0, so a fresh opinion already looks as if every one of these had been given the value 0. The comment above the ratings admits this outright: it says the bean alone cannot tell an unset value from an explicit 0.

For the ratings that is a nuisance, but for stype it is wrong in substance. The comment beside the field lists 0 as 安全, the first of six categories. An opinion whose category was never picked therefore reads as a safety matter, and nothing in the object contradicts that. Whoever wants to check an opinion before passing it on has no honest way to notice that the category is missing.

The cause is that the fact "somebody answered this" is never recorded. The setter call is the only moment at which the bean learns it, and the present setters throw the information away. No later inspection of the value can bring it back, so the five setters are where the record has to be made.

One alternative is to change the fields to Integer and let null mean unset. The getters could still return 0 for null, so callers would compile. But a serializer that works on fields would probably leave a null out where it writes 0 today, and that changes what a server or saved data receives. I don't want to take that risk for a question that is purely local.

Another alternative is a sentinel such as -1 as the starting value. That is worse, since the getters would then return -1 on a fresh bean. The adapter subtracts 1 from getServerity, compares getNature with 2 and compares getRange, less an offset, with an index. It has been living with 0 as the starting value, and I want every one of those reads to yield exactly what it yields now.

So I keep the ints and add a separate set, answered, that each of the five setters adds to. A nested enum, Part, names the things that can be answered, and an EnumSet of it is small and keeps declaration order. The field is transient, so serializers that honour the keyword leave it out. I also avoid names starting with get or is for the new methods, because a serializer that discovers properties through accessors could otherwise pick them up as extra data.

The texts belong in the same picture, because an opinion without its analysis or measures is just as unfinished as one without a rating. They need no record of their own: null and an empty string already show that nothing is there. The adapter writes analyze and lc from s.toString(), probably as the user types, so a field that was typed into and then emptied holds "" rather than null. I treat null, empty and whitespace-only text alike as not answered.

I leave judgment_user and judgment_leader out. Their comments describe them as the class teacher's evaluation and the responsible school leader's instruction, so they are other people's responses to the opinion rather than pieces of it. Counting them would make a freshly written opinion look incomplete for a reason its author probably cannot fix. isButton stays out as well, since it only controls whether a button is displayed.

Two questions are worth offering. hasPart answers for a single part, which suits code about to trust one value, such as a stype of 0. missingParts returns the whole set of open parts in a fixed order, which suits a check that wants to tell the user what is left. It builds a new set on every call, so a caller can change the result without disturbing the bean.

Take a fresh bean on which only setNature(2) and setStype(0) are called, and setAnalyze with two spaces. Today getNature gives 2, getStype gives 0, and getRange and getServerity give 0 too, so the deliberate 0 of the category and the untouched 0 of the range cannot be told apart. With the record in place the getters give the same four numbers, while hasPart says true for NATURE and STYPE and false for RANGE. missingParts then holds ANALYZE, SC, LC, RANGE, SERVERITY and IS_RIGHT, in that order.

A second case is a bean filled without its setters, for example by a parser that writes fields directly. Suppose it places 3 into serverity and 0 into range. The set stays empty, so relying on it alone would call serverity missing, which is plainly false. For that reason a number counts as answered when it is non-zero or when its setter ran. serverity is then reported as present. range is reported as missing, because a bare 0 with no setter call carries no evidence either way.

The reverse limit exists as well. A parser that goes through the setters makes a received 0 count as answered, even if the sender never chose it. The record describes this object's own life and does not survive a round trip, and I say so in the comment on the field. In the same way, any code that pre-fills a default through a setter marks that part as answered. The adapter does call setIsRight(2), and whether that follows a user's choice still has to be checked before a submit check leans on IS_RIGHT.

I do not validate ranges along the way. The adapter compares getStype with 10, which lies outside the 0 to 5 in the comment, so rejecting unknown codes would probably break something that works. A category of 10 simply counts as answered. I also add no way to un-answer a number: calling a setter again replaces the value and the part stays answered, and a new bean is the clean way to start over.

The comments that describe the old limits have to follow: the header says getItemType is the only behaviour, and the ratings comment says the bean cannot distinguish the two zeros. Tests should pin down that a fresh bean reports all eight parts missing while its int getters still return 0, and that setting each number to 0 removes exactly that part from the missing ones. They should also cover blank text counting as missing, a non-zero number placed directly in its field counting as present, and the item type remaining TYPE_FIVE.

@@ -1,8 +1,10 @@
 /*
  * Carries the handling opinion on a reported event: analysis text, measures already taken and
  * planned, the two judgment texts, three int ratings, a correctness flag, two user/post id pairs,
- * a category, a button flag and a child list. Apart from plain getters and setters, its one
- * behaviour is getItemType. That method always returns the adapter constant TYPE_FIVE, so a
+ * a category, a button flag and a child list. Beyond plain getters and setters it has two
+ * behaviours. It records which parts of the opinion have been answered, so that a number set to 0
+ * differs from one never set; hasPart and missingParts report that. The other behaviour is
+ * getItemType. That method always returns the adapter constant TYPE_FIVE, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter renders every JudgeBean with the layout
  * registered for that type.
  */
@@ -10,7 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter.IncidentReportAdapter;
 
 /**
@@ -19,6 +23,21 @@
  */
 
 public class JudgeBean implements MultiItemEntity {
+    /**
+     * The parts of an opinion that its author fills in. The two judgment texts are not among them,
+     * because they are other people's responses to the opinion.
+     */
+    public enum Part {
+        ANALYZE,//分析
+        SC,//已采取
+        LC,//拟采取
+        NATURE,//性质
+        RANGE,//范围
+        SERVERITY,//严重程度
+        IS_RIGHT,//是否符合正确
+        STYPE//类别
+    }
+
     private String analyze;
     private String sc;//已采取
     private String lc;//拟采取
@@ -26,7 +45,8 @@
     private String judgment_leader;//分管校领导批示
     /**
      * nature, range and serverity are plain ints. An unset value reads as 0, the same as an
-     * explicit 0, so the bean alone cannot tell the two apart.
+     * explicit 0, so the getters cannot tell the two apart. hasPart can, because the setters
+     * record each call in answered.
      */
     private int nature;//性质
     private int range;//范围
@@ -39,7 +59,18 @@
     private String ruserid;
     private String rpostid;
 
+    /**
+     * An unset stype reads as 0, which is also the code for 安全. Ask hasPart(Part.STYPE) before
+     * trusting a 0.
+     */
     private int stype;// 0 安全 1 稳定 2卫生  3行为 4作风 5其他
+
+    /**
+     * The number parts whose setter has been called on this object. It is transient to keep it out
+     * of serialized data, so the record does not survive a round trip.
+     */
+    private final transient Set<Part> answered = EnumSet.noneOf(Part.class);
+
     /**
      * Stored as an int, not a boolean. Only 0 and 1 have a stated meaning, and nothing here
      * rejects other values.
@@ -105,6 +136,7 @@
 
     public void setNature(int nature) {
         this.nature = nature;
+        answered.add(Part.NATURE);
     }
 
     public int getRange() {
@@ -113,6 +145,7 @@
 
     public void setRange(int range) {
         this.range = range;
+        answered.add(Part.RANGE);
     }
 
     public int getServerity() {
@@ -121,6 +154,7 @@
 
     public void setServerity(int serverity) {
         this.serverity = serverity;
+        answered.add(Part.SERVERITY);
     }
 
     public String getAnalyze() {
@@ -153,6 +187,7 @@
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        answered.add(Part.IS_RIGHT);
     }
 
     public int getStype() {
@@ -161,6 +196,7 @@
 
     public void setStype(int stype) {
         this.stype = stype;
+        answered.add(Part.STYPE);
     }
 
     public int getIsButton() {
@@ -187,4 +223,58 @@
     public int getItemType() {
         return IncidentReportAdapter.TYPE_FIVE;
     }
+
+    /**
+     * Tells whether the given part has been answered. A text counts once it holds something other
+     * than whitespace. A number counts once its setter has been called, even with 0, or when it is
+     * not 0.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ANALYZE:
+                return hasText(analyze);
+            case SC:
+                return hasText(sc);
+            case LC:
+                return hasText(lc);
+            case NATURE:
+                return hasNumber(part, nature);
+            case RANGE:
+                return hasNumber(part, range);
+            case SERVERITY:
+                return hasNumber(part, serverity);
+            case IS_RIGHT:
+                return hasNumber(part, isRight);
+            case STYPE:
+                return hasNumber(part, stype);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts still without an answer, in the order Part declares them. Each call builds a new
+     * set, which the caller may change freely. It is empty when the opinion is complete.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The value is checked as well as the record, because a parser may fill the field without
+     * calling the setter. A 0 that arrives that way still counts as unanswered.
+     */
+    private boolean hasNumber(Part part, int value) {
+        return value != 0 || answered.contains(part);
+    }
 }
